The move-note screen decodes the note's cover image on the UI thread while it builds the preview, so a large or slow file holds up the whole screen. The fallback is also weak. When a server cover has a recorded local copy that can no longer be decoded, the note's own folder is never tried, and the download address still contains the unresolved host mark. The screen should stay responsive while the cover loads, and the cover should appear whenever a usable local file or download exists. Leaving the screen early must be safe.

The preview code does three jobs in a row for a note with a NOTE_THUM_IMAGE value. It works out one local path, hands that path to EditorFileUtils.compressBitmap, and then either shows the bitmap or asks ImageLoaderService for a smaller version. All of this is straight-line code that touches the ImageView directly, so it runs on the UI thread. The decode is the expensive part, and nothing else on the screen can be drawn or tapped until it returns.

That cost is badly placed. The cover is decoration here: the class comment says the screen exists so that tapping a folder row moves the note. The list adapter opens this activity with a plain Intent, so the user is waiting for the folder rows, not for the picture. A cover that arrives a moment later is a fair price for a screen that opens at once.

The second weakness lies in how the single filePath variable steers the fallback. The host mark @CURRENT_HOST@ is replaced only inside the branch that runs when filePath is empty. The path in the note's own folder, built with ConstantUtil.getFilePath, is computed only there too. Once the file records supply any non-empty path, both steps are skipped, whether or not that file can still be read.

Take a cover of "@CURRENT_HOST@/file/a.png?size=800" that FileUtils.isServerFile accepts, with a recorded localPath of "/data/notes/a.png" whose file has been deleted. Today filePath becomes "/data/notes/a.png", so the replacement is skipped and the decode probably yields null. If EditorFileUtils.isServerFile accepts the address as well, it is rewritten to "@CURRENT_HOST@/file/a.png?size=300" and goes to displayImage with the mark still in it. Unless the image loader resolves that mark itself, which I still have to check, no picture can come back.

With the new behaviour the same cover gives two paths to try: "/data/notes/a.png" first, then the place that getFilePath returns for this note and the file name. If neither decodes, the address passed on begins with whatever ServiceContext.getHttpServer() returns, followed by "/file/a.png?size=300". So the cover still has a real chance of being shown, and the order of preference stays local first, download last.

I therefore replace the single path with a short ordered list. An external-storage path or a recorded copy goes in first. The note-folder path and the host replacement then apply when the list is empty, as today, or when the cover is a server file. I keep that condition rather than resolving the host for everything, because a cover that already lives on external storage has no use for a server address and should not start depending on one.

A small helper adds paths to the list. It drops empty ones, which keeps the present rule that an empty result from Uri.getPath falls through to the note-folder path. It also drops duplicates, because the recorded copy may well be the very file in the note's folder, and decoding a broken file twice gains nothing.

For the background work I choose AsyncTask. It is part of the platform, and it delivers its result on the UI thread, which is exactly what the ImageView needs. A bare Thread with runOnUiThread would need its own flag for a closed screen. Sending local files through ImageLoaderService is tempting, but that could change how they are scaled compared with compressBitmap, and I want the same bitmap as today.

Only the decoding moves off the UI thread. The record lookup through RichEditorFileMgr and the path building stay where they are. I do not know that the manager is safe to call from another thread, and a single lookup should be cheap next to decoding an image. compressBitmap itself now runs in the background with the activity as its argument. It probably uses the activity only for measurements or resources, and that is worth confirming before release.

Leaving early needs care, since a user can tap a folder while the cover is still being decoded. I keep the running task in a field and cancel it in onDestroy, with a null check for notes that have no cover. A cancelled AsyncTask does not call onPostExecute, so neither the view nor the image loader is touched afterwards. I pass false to cancel, because interrupting a decode midway brings little, and the loop checks isCancelled before each further path. The task can hold the activity until the current decode ends, which is short and bounded.

While the task runs, the image view is visible but would otherwise keep whatever picture it already has. I clear it before starting, so a stale or default picture is not mistaken for this note's cover. The end states match today's: a decoded bitmap is shown, a server cover without one goes to the loader with the same options, and anything else leaves the view empty.

The thumbnail address rule stays exactly as it is. An address containing "size=800" gets "size=300" in its place, and any other gets "?size=300" appended, so "/file/b.png" becomes "/file/b.png?size=300". I only move that code into a method that receives the bitmap, so it can run once the decode has finished. A note without a thumbnail still hides the view through the GONE branch and starts no task.

The class comment has to change as well. It says the cover comes from a local file when one can be found, while the new rule is the first local file that can be decoded, with decoding done in the background. The comment about resolving the path likewise has to speak of paths in order, and the remark about having no local address no longer fits the wider condition.

Tests should pin down the recorded-copy case first: a record whose file is missing must lead to the note-folder file when that exists, and otherwise to an address without the host mark. A readable recorded copy must still win without any download. An undecodable external-storage cover that is not a server file must leave the view empty. Finally, destroying the activity before the decode ends must leave the image view and the loader alone, and a note with no cover must open and close cleanly.

@@ -2,13 +2,15 @@
  * Lets the user move one note to a different folder. onCreate loads the note named by the "id"
  * extra and remembers its current folder. It then shows a preview of the note and lists the
  * folders NoteFolderMgr returns for that current folder id. Tapping a row moves the note through
- * NoteMgr and closes the screen. The preview's cover comes from a local file when one can be
- * found, otherwise from a downloaded small thumbnail.
+ * NoteMgr and closes the screen. The preview's cover comes from the first local file that can be
+ * decoded, otherwise from a downloaded small thumbnail. Decoding runs in the background, so the
+ * cover may appear after the rest of the screen.
  */
 package com.melmeza.cochat.note.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,12 +37,14 @@
 import com.melmeza.function.note.util.NoteDate;
 import com.melmeza.function.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveSelectFolderActivity extends BaseActivity {
 	private MoveSelectFolderActivity activity;
 	private Bean noteBean;
 	private String folderId;
+	private AsyncTask<Void, Void, Bitmap> coverTask;
 
 	public MoveSelectFolderActivity() {
 		// Keeps a reference to this activity for the anonymous click listener and the image
@@ -60,6 +64,15 @@
 
 		initNoteView();
 		initFolderList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the closed screen is not touched.
+		if (coverTask != null) {
+			coverTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initFolderList() {
@@ -95,45 +108,77 @@
 			String notePic = noteBean.getStr("NOTE_THUM_IMAGE");
 			iv_note_pic.setVisibility(View.VISIBLE);
 			// 封面图片
-			String filePath = null;
-			// Resolves the cover path in order. A path under external storage is used as it is. A
-			// server URL is mapped to its local copy through this note's file records.
+			List<String> coverPaths = new ArrayList<String>();
+			// Collects the local paths to try, in order. A path under external storage is used as it
+			// is. A server URL is mapped to its local copy through this note's file records.
 			if (notePic.contains(Environment.getExternalStorageDirectory().getPath())) {
-				filePath = Uri.parse(notePic).getPath();
+				addCoverPath(coverPaths, Uri.parse(notePic).getPath());
 			} else if (FileUtils.isServerFile(notePic)) {
 				RichEditorFileMgr instance = RichEditorFileMgr.getInstance(noteId);
 				RichEditorFile fileInfo = instance.getAllInfoByRemoteUrl(notePic);
 				if(fileInfo != null && StringUtils.isNotEmpty(fileInfo.localPath)){
-					filePath = Uri.parse(fileInfo.localPath).getPath();
+					addCoverPath(coverPaths, Uri.parse(fileInfo.localPath).getPath());
 				}
 			}
-			//如果没有本地地址
-			if (StringUtils.isEmpty(filePath)) {
+			// A server cover gets its real host and the path in the note's own folder even when a
+			// local copy is recorded, because that copy may be gone.
+			if (coverPaths.isEmpty() || FileUtils.isServerFile(notePic)) {
 				notePic = notePic.replace("@CURRENT_HOST@", ServiceContext.getHttpServer());
 				String fileName = EditorFileUtils.getFileName(notePic);
-				filePath = ConstantUtil.getFilePath("CC_NOTE_NOTE", noteId, fileName);
+				addCoverPath(coverPaths, ConstantUtil.getFilePath("CC_NOTE_NOTE", noteId, fileName));
 			}
-			Bitmap bitmap = EditorFileUtils.compressBitmap(activity, filePath);
-			// If no bitmap could be decoded from disk and the cover is a server file, a 300-size
-			// version is loaded instead. An existing size=800 is rewritten; otherwise ?size=300 is
-			// appended, so ".../img.png" becomes ".../img.png?size=300".
-			if (bitmap == null && EditorFileUtils.isServerFile(notePic)) {
-				if (notePic.contains("size=800")) {
-					notePic = notePic.replaceAll("size=800", "size=300");
-				} else {
-					notePic += "?size=300";
-				}
-				ImageLoaderService.getInstance().displayImage(notePic, iv_note_pic,
-						ImagebaseUtils.getDefaultOptions(), ImageLoaderParam.getDefaultImageParam());
-			} else {
-				// Shows the decoded bitmap. When decoding failed and the cover is not a server
-				// file, this sets null and leaves the view empty.
-				iv_note_pic.setImageBitmap(bitmap);
-			}
+			loadCover(iv_note_pic, notePic, coverPaths);
 		} else {
 			// A note without a thumbnail hides the image view completely.
 			iv_note_pic.setVisibility(View.GONE);
 		}
 	}
 
+	// Adds a path to try, unless it is empty or already in the list.
+	private void addCoverPath(List<String> coverPaths, String path) {
+		if (StringUtils.isNotEmpty(path) && !coverPaths.contains(path)) {
+			coverPaths.add(path);
+		}
+	}
+
+	// Decodes the first usable path away from the UI thread. The view stays empty until then.
+	private void loadCover(final ImageView coverView, final String notePic, final List<String> coverPaths) {
+		coverView.setImageBitmap(null);
+		coverTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				Bitmap bitmap = null;
+				for (int i = 0; bitmap == null && i < coverPaths.size() && !isCancelled(); i++) {
+					bitmap = EditorFileUtils.compressBitmap(activity, coverPaths.get(i));
+				}
+				return bitmap;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				showCover(coverView, notePic, bitmap);
+			}
+		};
+		coverTask.execute();
+	}
+
+	private void showCover(ImageView coverView, String notePic, Bitmap bitmap) {
+		// If no bitmap could be decoded from disk and the cover is a server file, a 300-size
+		// version is loaded instead. An existing size=800 is rewritten; otherwise ?size=300 is
+		// appended, so ".../img.png" becomes ".../img.png?size=300".
+		if (bitmap == null && EditorFileUtils.isServerFile(notePic)) {
+			if (notePic.contains("size=800")) {
+				notePic = notePic.replaceAll("size=800", "size=300");
+			} else {
+				notePic += "?size=300";
+			}
+			ImageLoaderService.getInstance().displayImage(notePic, coverView,
+					ImagebaseUtils.getDefaultOptions(), ImageLoaderParam.getDefaultImageParam());
+		} else {
+			// Shows the decoded bitmap. When decoding failed and the cover is not a server
+			// file, this sets null and leaves the view empty.
+			coverView.setImageBitmap(bitmap);
+		}
+	}
+
 }
